When a host app supplies a custom share URL callback, sharing depends entirely on that callback behaving. If it throws, the share attempt aborts with its exception. If it never completes, the chooser never opens. If it returns an empty string, the attempt ends in an empty URL error, although the feed element has a working URL of its own.

Sharing should go ahead with the element's own URL when the callback throws, returns an empty or blank string, or takes longer than five seconds and can be cancelled. These failures should still reach the error reporter. Cancelling the share must still cancel it.

The custom callback is a step of a share attempt that runs code this class does not control, and the present code trusts it almost completely. It invokes shareUrlCustomCallback directly, applies ?: shareUrl to the result, and then checks url.isEmpty(). So a null return is the only answer that leads back to the element's own URL. Every other kind of bad answer costs the user the share, even though a usable URL is already held in shareUrl.

There are three such bad answers. An exception from the callback leaves the operator function uncaught, because no try surrounds that call; the comment about ActivityNotFoundException concerns only the share helper further down. A callback that suspends and never resumes keeps the whole attempt suspended, so the user taps share and nothing happens. An empty string passes the null fallback and is turned into Result.Error.EmptyShareUrl.

Take an element whose shareUrl is "own-url". With a callback that returns "", the present lines give url the value "", report ShareContentError.EmptyShareUrl() and return Result.Error.EmptyShareUrl, so no chooser opens. With the new lines, resolveShareUrl sees that customUrl is blank, reports the same ShareContentError.EmptyShareUrl(), and returns "own-url", which then goes to openShareChooser.

Now take the same element with a callback that throws an IOException because its link service is unreachable. At present that IOException travels out of the use case to whoever launched the share. With the new lines it is caught, ShareContentError.SharingFailed() is reported, and the chooser opens with "own-url". A callback that returns "short-url" gives "short-url" both before and after, and one that returns null still gives "own-url" without any report, because null is the documented way to decline.

I move the resolution into its own private function rather than wrapping the existing expression in a try. The fallback now has four routes, and an if expression with an elvis, a catch and a second emptiness check would be hard to follow inside the main flow. With resolveShareUrl the main flow reads as one step, and the function has a simple promise: given a non-empty element URL, it always returns something non-empty. That promise makes the second url.isEmpty() check unreachable, so it goes away together with its comment.

For the time limit I prefer withTimeout to withTimeoutOrNull. The latter returns null on expiry, and null is already a legitimate answer from the callback, so the two cases could not be told apart when deciding whether to report. With withTimeout, expiry is an exception and joins the other failures in one catch block. It runs the block in the caller's context, so the callback keeps the dispatcher it has today.

Catching Exception around suspending code needs care, because CancellationException is an Exception too. If the screen goes away while the callback is still working, the share must stop and must not open a chooser. Therefore the first thing in the catch block is currentCoroutineContext().ensureActive(), which throws if the surrounding coroutine has been cancelled. Only when that coroutine is still active do I treat the exception as a callback failure.

Simply rethrowing every CancellationException would be wrong here. The expiry of my own withTimeout arrives as a TimeoutCancellationException, and so does the expiry of a timeout that the host sets inside its callback. Neither means that the share was cancelled. Asking the outer coroutine whether it is active separates those cases properly, and it also covers a callback that throws an ordinary exception just after the share was cancelled.

The limit has one boundary that I want stated in the code. Coroutine timeouts are cooperative, so a callback that blocks its thread, or that suspends in a way that ignores cancellation, still holds up the share until it returns. Escaping that would mean running the callback in a detached scope and abandoning it, which leaks work and makes cancellation harder to reason about. I would rather document the requirement beside the constructor parameter, where someone wiring up a callback will look.

Five seconds is a judgement. It is long enough for a short network call that produces a link, and short enough that a waiting user still connects the chooser with the tap. I keep the value as a private constant and add no constructor parameter, since nothing in the code asks for different limits. The constructor signature therefore stays as it is, and the factory in the dependency module that builds this use case compiles unchanged.

I build the VideoInfo before entering the try. The callback has to receive the same arguments as today, including the autoplay status, but a fault while assembling them would be a fault of the player and not of the host. Keeping that work outside the try means that such a fault still surfaces and is not recorded as a callback failure. Only the host's own code is covered by the fallback.

On reporting, I reuse the two error types that this class already sends. A blank answer keeps EmptyShareUrl, and a throw or a timeout uses SharingFailed, which is the closest existing fit. The consequence is that an error report can now precede Result.Success, so the comment on Result has to say so. Whether anything downstream counts these reports as failed shares still has to be checked. I accept that over staying silent, because a permanently broken callback would otherwise go unnoticed.

I deliberately add no new Result case for a share that went through on the fallback URL. OptionMenuSheetDialogFragment injects this use case, and it probably branches on the result, so a new subclass of the sealed type could break an exhaustive when. From the user's point of view the chooser opened, which is exactly what Success means. Blank strings such as " " are treated like empty ones, since whitespace is no more shareable than nothing; today such a string would go to the chooser as it is.

Tests should pin down each route with an element URL of "own-url": a callback that returns null, "", " " or "short-url", one that throws, and one that suspends in a long delay under virtual time. Each should check the URL handed to the share helper, the returned result and what the error reporter received, with no report for null and "short-url". Another test should throw a TimeoutCancellationException from a timeout inside the callback and expect the fallback. The most important one cancels the calling coroutine while the callback is suspended and checks that neither the share helper nor the error reporter is called afterwards.

@@ -17,7 +17,10 @@
 import com.zendevia.player.common.autoplay.AutoPlayStatusObservable
 import com.zendevia.uikit.toPlayable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal class ShareCurrentContentUseCase(
     private val eventTracker: EventTracker,
@@ -29,6 +32,8 @@
     private val errorReporter: FwErrorReporter,
     private val feedResourceInfoProvider: FeedResourceInfoProvider,
     private val embedInstanceId: String,
+    // Supplied by the host app. It should support cancellation: the time limit on it is cooperative,
+    // so a callback that blocks its thread or ignores cancellation still delays the share.
     private val shareUrlCustomCallback: (suspend (String, VideoInfo) -> String?)? = null,
     private val autoPlayStatusObservable: AutoPlayStatusObservable
 ) {
@@ -37,8 +42,11 @@
      * Invokes the share functionality for the current feed element.
      *
      * Reports the share event to data tracking and to the host app, then resolves the share URL
-     * (optionally through the custom share URL callback, falling back to the element's URL when it
-     * returns null) and opens the chooser to select the app to share the content.
+     * (optionally through the custom share URL callback) and opens the chooser to select the app to
+     * share the content.
+     *
+     * The custom callback cannot make the share fail: the element's URL is used when the callback
+     * returns null or a blank string, throws, or exceeds its time limit.
      *
      * @return The outcome of the share attempt.
      */
@@ -63,29 +71,8 @@
             return Result.Error.EmptyShareUrl
         }
 
-        // A null return keeps the element's own URL. Unlike the host analytics event, this
-        // VideoInfo also carries the autoplay status.
-        val url = if (shareUrlCustomCallback != null) {
-            shareUrlCustomCallback.invoke(
-                shareUrl,
-                feedElement.toVideoInfo(
-                    embedInstanceId,
-                    feedResourceInfoProvider.feedType,
-                    feedResourceInfoProvider.channelId,
-                    feedResourceInfoProvider.playlistId,
-                    autoPlayStatusObservable.autoPlayStatus
-                )
-            ) ?: shareUrl
-        } else {
-            shareUrl
-        }
-
-        // The custom callback may return an empty string, which the null fallback does not catch,
-        // so the resolved URL is checked again here.
-        if (url.isEmpty()) {
-            errorReporter.report(ShareContentError.EmptyShareUrl())
-            return Result.Error.EmptyShareUrl
-        }
+        // Never empty: the element's own URL has been checked above and is the fallback.
+        val url = resolveShareUrl(feedElement, shareUrl)
 
         // Only ActivityNotFoundException becomes a Result; any other exception from the share
         // helper propagates to the caller.
@@ -96,6 +83,53 @@
             return Result.Error.ActivityNotFound
         }
         return Result.Success
+    }
+
+    /**
+     * Resolves the URL to share, giving the custom share URL callback the chance to replace the
+     * element's own URL.
+     *
+     * A null return is the callback's regular way to keep the element's URL and is not reported.
+     * A blank return, an exception or a timeout is reported to the error reporter, and the
+     * element's URL is used instead.
+     *
+     * @param feedElement The feed element that represents the content being shared.
+     * @param elementShareUrl The element's own, non-empty share URL.
+     * @return The URL to be shared.
+     */
+    private suspend fun resolveShareUrl(feedElement: FeedElement, elementShareUrl: String): String {
+        val callback = shareUrlCustomCallback ?: return elementShareUrl
+
+        // Unlike the host analytics event, this VideoInfo also carries the autoplay status. It is
+        // built outside the try block, which is meant for failures of the callback only.
+        val videoInfo = feedElement.toVideoInfo(
+            embedInstanceId,
+            feedResourceInfoProvider.feedType,
+            feedResourceInfoProvider.channelId,
+            feedResourceInfoProvider.playlistId,
+            autoPlayStatusObservable.autoPlayStatus
+        )
+
+        val customUrl = try {
+            withTimeout(CUSTOM_SHARE_URL_TIMEOUT_MILLIS) {
+                callback.invoke(elementShareUrl, videoInfo)
+            }
+        } catch (e: Exception) {
+            // Timeouts are CancellationExceptions too, so the type does not tell whether the share
+            // itself was cancelled. If it was, this throws and nothing is shared.
+            currentCoroutineContext().ensureActive()
+            errorReporter.report(ShareContentError.SharingFailed())
+            return elementShareUrl
+        }
+
+        if (customUrl == null) {
+            return elementShareUrl
+        }
+        if (customUrl.isBlank()) {
+            errorReporter.report(ShareContentError.EmptyShareUrl())
+            return elementShareUrl
+        }
+        return customUrl
     }
 
     /**
@@ -139,8 +173,14 @@
         }
     }
 
+    private companion object {
+        // How long the user waits for the custom callback before the element's URL is shared.
+        const val CUSTOM_SHARE_URL_TIMEOUT_MILLIS = 5_000L
+    }
+
     /**
-     * Every Error case is also sent to the error reporter before it is returned.
+     * Every Error case is also sent to the error reporter before it is returned. Success can follow
+     * a report as well, when the custom share URL callback failed and the element's URL was used.
      */
     sealed class Result {
         object Success : Result()
